A screen that uses the page state layout cannot find out which page is showing. The state change callback exists, but outside code has no way to register for it or to ask for the current state. Let screens do both, so they can keep their own controls in step.

showPage already does the hard part. It records the new value in curPageState, builds the page through handPageByState, and then calls onPageStateChanged if onPageStateChangeListener is set. The trouble is that the listener field is protected and, unlike onStatePageClickListener beside it, has no public setter. Unless a subclass assigns it, the null check fails and the callback never fires. A screen holding the layout therefore has to mirror every show call itself to know what is displayed.

I add setOnPageStateChangeListener next to the click listener's setter and in the same plain style, plus getCurPageState for code that only needs to look once. The setter alone leaves a gap: a screen that registers after a page has been shown hears nothing until the next change. I could replay the current state on registration, but that calls back for something that did not change, and curPageState starts as loading before any page exists, so the replay could announce a loading page nobody asked for. A getter leaves that choice to the caller, and its comment spells out the starting value.

Take showPage(PAGE_STATE_EMPTY), which is -3. Today curPageState becomes -3 and an outside screen learns nothing. With a listener registered, it receives -3 once the page is built, and getCurPageState() returns -3 both inside the callback and afterwards. On a fresh layout the getter returns PAGE_STATE_LOADING, -4. Passing null to the setter stops notifications, because showPage already checks for null. Showing the same state twice still notifies twice, since nothing there compares old and new; I leave that and say so in the comment.

Existing callers, which set click listeners and call methods such as showContent or showErrorServer, are unaffected. A test should pin down that the listener gets the state after the page is in place, that the getter agrees with it, that null silences it, and that the getter reports loading before the first page.

@@ -229,6 +229,15 @@
 
     protected OnStatePageClickListener onStatePageClickListener;
 
+    /**
+     * Registers the one listener told about page changes; null removes it. It is not called for the
+     * state already showing, so use getCurPageState for that. Showing the same state again notifies
+     * again.
+     */
+    public void setOnPageStateChangeListener(OnPageStateChangeListener onPageStateChangeListener) {
+        this.onPageStateChangeListener = onPageStateChangeListener;
+    }
+
     public void setOnStatePageClickListener(OnStatePageClickListener onStatePageClickListener) {
         this.onStatePageClickListener = onStatePageClickListener;
     }
@@ -303,6 +312,16 @@
         if (onPageStateChangeListener != null) {
             onPageStateChangeListener.onPageStateChanged(pageState);
         }
+    }
+
+    /**
+     * 获取当前页面状态
+     *
+     * Returns one of the PAGE_STATE_ codes. Before the first page is shown this is
+     * PAGE_STATE_LOADING, although no loading page is visible yet.
+     */
+    public int getCurPageState() {
+        return curPageState;
     }
 
     public void attachToActivity(Activity activity) {
